The blood spatter that surrounds Shub-Niggurath's body when the game ends always covers the same 13 by 13 square. Its reach is fixed by numbers repeated in two places: the scatter loop and the probability check. Nothing can change it, not for a smaller map and not for a test that wants to count the blood. Because most tiles are decided by chance, the ending cannot be checked for an exact number of blood items. The reach of the spatter should be configurable per creature, with the defaults giving exactly today's pattern.

When the final boss dies, removeDeadCreature ends the game, prints the closing messages and then spreads blood. It walks x and y from -6 to 6, which is 169 candidate offsets around the body. For each offset it asks placeBlood whether a spatter goes there and calls addBlood if it does. placeBlood has its own nested bounds. An offset with both coordinates inside -1..1 always gets blood. One that leaves that box but stays inside -3..3 gets blood only when Util.getIntInRange(0, 2) returns 0. Anything further out gets blood only when Util.getIntInRange(0, 4) returns 0.

So the shape of the spatter is fixed by the three numbers 1, 3 and 6. The 6 lives in the loop and the 1 and 3 live in placeBlood. Nothing ties them together. Anyone who wants a bigger or smaller pool has to change both methods and keep them consistent. No caller can ask for anything different. The creature is built with the no-argument constructor both by the creature factory and by the ending test. Only 9 tiles are certain, so the total number of blood items after the death differs from run to run, and a test can only bound it, not pin it.

I want the three radii to become per-instance settings that start at 1, 3 and 6. A public setter changes them before the creature dies. I keep the default values as public constants so a test or a caller can refer to them by name instead of repeating literals. The constructor stays as it is. Existing callers get exactly the same creature and exactly the same spatter, and nothing under uses has to change.

The code suggests another route: pass the radii through a constructor overload. I prefer a setter. CreatureFactory builds enemies through a plain new call, and a setter leaves that path untouched. It is also the natural thing for a test to call right after building the creature. I also considered switching placeBlood to a distance computed with Math.abs and Math.max. I keep the existing style of comparing p.x and p.y against negative and positive bounds instead. That reads the same as the current code, and it stays correct whatever numeric type Point uses for its coordinates, which I would otherwise have to check.

The setter has to reject settings that make no sense. A negative radius would turn the loop bounds inside out, so the loop would run zero times or placeBlood would misclassify tiles. The solid radius should also not exceed the dense one, nor the dense one the spatter one. Otherwise the inner branches of placeBlood describe regions the loop never reaches, or the middle band vanishes in a confusing way. I require 0 <= solid <= dense <= spatter and throw IllegalArgumentException otherwise. The message includes the three values passed in. Equal radii are allowed on purpose, because that is how a caller removes randomness.

A few example inputs. Take the offset (2, 0) under the defaults. Today it is outside -1..1 and inside -3..3, so it gets blood only if Util.getIntInRange(0, 2) returns 0. With the new lines solidRadius is 1 and denseRadius is 3, so the same comparisons give the same branch. The offset (5, -4) is outside -3..3 on both axes and falls in the (0, 4) branch in both versions. Now call setBloodSpatter(1, 1, 1). The loop runs from -1 to 1 on both axes, so 9 candidates. Every one passes the solid test, so exactly 9 blood items are created and no random number is drawn. With setBloodSpatter(0, 0, 0) only the body's own tile gets blood. With (2, 4, 8) there are 17 by 17, or 289, candidates, and the 5 by 5 centre is certain.

The loop bounds become -spatterRadius to spatterRadius. The comment above the loop states fixed figures, 13 by 13 and 169, which would no longer be true in general. I rewrite it to give the general size, 2 * spatterRadius + 1 per side, and keep the default figures as an example. The comment inside placeBlood talks about "the 3 by 3 centre" and "three steps out". I rewrite it in terms of the fields and mention what the defaults amount to. The @param of placeBlood gains the note that positions lie within spatterRadius. The javadoc of removeDeadCreature and the header comment of the class both describe the blood, so they gain a short mention that the reach can be configured. That keeps the descriptions accurate.

The fields are initialised in their declarations. They hold their values once the constructor body runs, and they are only read in removeDeadCreature, placeBlood and getBloodSpatterRadius, all after construction. The Enemy constructor probably never touches them, since it knows nothing of blood, but field initialisers run after super anyway. Only the ordering of the constructor call would matter here, and it does not.

Calling the setter after the creature has died has no effect, because removeDeadCreature has already scattered the blood. I note in the javadoc that it must be called before the death. I also add a getter for the outer reach, so a test can work out the square of candidate tiles without duplicating the default.

Nothing else in removeDeadCreature moves. The stopGame flag is still set before the SetCorrectSpriteEffect is queued. The score bonus is still added before the messages are built. The messages are still printed as permanent and important in the same order. addBlood is unchanged: it still creates a hidden blood item at position.addTemp(p) and queues a VisibilityEffect for it. The odds of the two random bands stay the same calls, Util.getIntInRange(0, 2) and Util.getIntInRange(0, 4). Only the reach of each band becomes configurable.

A test should pin down several things. With radii (1, 1, 1), killing the creature creates exactly 9 blood items at the 9 tiles around its position. With (0, 0, 0) it creates exactly one, on its own tile. A negative radius, or radii out of order such as (3, 1, 6), throws IllegalArgumentException. A fresh creature reports a spatter radius equal to DEFAULT_SPATTER_RADIUS. With the defaults, all blood stays inside the 13 by 13 square and at least the 9 centre tiles are covered, as before.

@@ -4,7 +4,8 @@
  * removeDeadCreature sets that flag, queues a SetCorrectSpriteEffect so the body becomes "your
  * beloved", and prints permanent closing messages with the score. It then scatters blood around
  * the body: placeBlood decides each tile, and addBlood creates hidden blood items that a
- * VisibilityEffect later reveals.
+ * VisibilityEffect later reveals. How far the blood reaches can be set per creature with
+ * setBloodSpatter before it dies; by default it covers a 13 by 13 square.
  */
 package se.ixlator.rhack.enemy;
 
@@ -25,6 +26,17 @@
 import se.ixlator.rhack.VisibilityEffect;
 
 public class ShubNiggurath extends Enemy {
+	/** Default reach, in tiles on both axes, within which every tile gets blood on death. */
+	public static final int DEFAULT_SOLID_RADIUS = 1;
+	/** Default reach within which tiles get blood with the higher chance. */
+	public static final int DEFAULT_DENSE_RADIUS = 3;
+	/** Default outer reach of the blood spatter. */
+	public static final int DEFAULT_SPATTER_RADIUS = 6;
+
+	private int solidRadius = DEFAULT_SOLID_RADIUS;
+	private int denseRadius = DEFAULT_DENSE_RADIUS;
+	private int spatterRadius = DEFAULT_SPATTER_RADIUS;
+
 	public ShubNiggurath() {
 		super(Assets.objects[7][12]);
 		prefix = "";
@@ -61,8 +73,38 @@
 	}
 	
 	/**
-	 * Ends the game, shows the final messages and surrounds the creature with blood
-	 * instead of removing it.
+	 * Sets how far the blood spatter reaches when this creature dies. Each radius counts tiles
+	 * out from the body on both axes, so a radius r covers a square of 2r + 1 tiles per side.
+	 * Tiles within solidRadius always get blood, tiles within denseRadius get it by chance and
+	 * tiles within spatterRadius get it by a smaller chance. Setting all three equal removes the
+	 * randomness. Must be called before the creature dies to have any effect.
+	 * 
+	 * @param solidRadius Reach within which every tile gets blood
+	 * @param denseRadius Reach within which tiles get blood with the higher chance
+	 * @param spatterRadius Outer reach of the spatter
+	 * 
+	 * @throws IllegalArgumentException If a radius is negative or they are not in increasing order
+	 */
+	public void setBloodSpatter(int solidRadius, int denseRadius, int spatterRadius) {
+		if(solidRadius < 0 || denseRadius < solidRadius || spatterRadius < denseRadius) {
+			throw new IllegalArgumentException("Blood spatter radii must satisfy 0 <= solid <= dense <= spatter, got "
+					+ solidRadius + ", " + denseRadius + ", " + spatterRadius);
+		}
+		this.solidRadius = solidRadius;
+		this.denseRadius = denseRadius;
+		this.spatterRadius = spatterRadius;
+	}
+	
+	/**
+	 * @return The outer reach of the blood spatter, in tiles on both axes
+	 */
+	public int getBloodSpatterRadius() {
+		return spatterRadius;
+	}
+	
+	/**
+	 * Ends the game, shows the final messages and surrounds the creature with blood, out to
+	 * the reach set by setBloodSpatter, instead of removing it.
 	 */
 	@Override
 	protected void removeDeadCreature(Event event) {
@@ -83,10 +125,11 @@
 			event.print(message, ConsoleItem.Persistence.PERMANENT, ConsoleItem.Verbosity.IMPORTANT);
 		}
 		Point p = new Point();
-		// Offsets from -6 to 6 on both axes cover a 13 by 13 square centred on the creature, which
-		// is 169 candidate tiles.
-		for(int y = -6; y <= 6; y++) {
-			for(int x = -6; x <= 6; x++) {
+		// Offsets from -spatterRadius to spatterRadius on both axes cover a square centred on the
+		// creature with 2 * spatterRadius + 1 tiles per side. With the default reach of 6 that is
+		// 13 by 13, or 169 candidate tiles.
+		for(int y = -spatterRadius; y <= spatterRadius; y++) {
+			for(int x = -spatterRadius; x <= spatterRadius; x++) {
 				p.set(x, y);
 				boolean place = placeBlood(p);
 				if(place) {
@@ -99,17 +142,18 @@
 	/**
 	 * Determine probabilistically whether a spatter of blood can be placed at position
 	 * 
-	 * @param p The position, relative to (0, 0)
+	 * @param p The position, relative to (0, 0), within spatterRadius on both axes
 	 * 
 	 * @return True if it should be placed
 	 */
 	private boolean placeBlood(Point p) {
 		boolean result = true;
-		// The 3 by 3 centre always gets blood. Up to three steps out, a tile gets blood only when
-		// Util.getIntInRange(0, 2) returns 0. Beyond that the range widens to (0, 4), so blood
-		// thins out further away.
-		if(p.x < -1 || p.x > 1 || p.y < -1 || p.y > 1) {
-			if(p.x < -3 || p.x > 3 || p.y < -3 || p.y > 3) {
+		// Tiles within solidRadius of the centre on both axes always get blood. Up to denseRadius
+		// out, a tile gets blood only when Util.getIntInRange(0, 2) returns 0. Beyond that, up to
+		// spatterRadius, the range widens to (0, 4), so blood thins out further away. With the
+		// defaults this is a 3 by 3 centre and a denser band up to three steps out.
+		if(p.x < -solidRadius || p.x > solidRadius || p.y < -solidRadius || p.y > solidRadius) {
+			if(p.x < -denseRadius || p.x > denseRadius || p.y < -denseRadius || p.y > denseRadius) {
 				if(Util.getIntInRange(0, 4) != 0) {
 					result = false;
 				}
